Screens that show the media-server tabs have no way to learn that a tab was switched on or off. The class counts every tab change internally, but nothing outside can react to that count, so a caller has to ask again at the right moment or keep showing an outdated set of tabs.

Let callers follow the tabs to show for a changing list of sources, and the on/off state of a single source. Each should deliver the current value first and later values as tabs change, with no repeats of an equal value. The existing one-off calls keep working as they do.

The class already has half of a change signal. `counter` is a `MutableStateFlow` that starts at 0, its comment says it is bumped on every tab change, and `updateTab` increments it after the write or the delete. However, it is private, and neither its declaration nor the place where it is bumped hands it to anyone. A caller that wants the visible tabs gets a one-off list built by the filter, `take(2)` and `map` chain in `selectAvailable`. That list is correct when it is computed and goes stale as soon as a tab changes.

Take two sources "a" and "b", both unpaused media servers with their tabs enabled, and suppose `counter` is at 3. The one-off list holds "a" and "b". When the tab of "b" is disabled, `counter` goes to 4 and nothing else happens, so a screen holding the earlier list still shows "b". With the new `observeAvailable`, a collector first receives the list with "a" and "b". The step from 3 to 4 then makes it run `selectAvailable` again, and it receives a list with only "a". A collector of `observeTab("b")` receives `true` and then `false`.

I could make `counter` public and let each screen combine it with its own queries. That would expose a meaningless number as API and make every caller repeat the same wiring, including the step that drops equal results. I prefer two functions that return finished values and keep `counter` private. `observeAvailable` takes a `Flow` of source lists rather than one list, because the result also depends on `paused` and `sourceName`, and those can change without any tab being touched. Combining that flow with `counter` covers both causes, and reusing `selectAvailable` keeps the selection rule in one place.

Once something collects `counter`, the way it is incremented starts to matter. `counter.value = counter.value.inc()` is a separate read and write. If two calls both read 3, the first stores 4 and a collector may already re-read the tabs at that point. The second call then stores 4 again, and a `MutableStateFlow` does not emit a value equal to its current one, so the second change would stay unseen until some later bump. `counter.update { it + 1 }` retries on a conflict, so the two calls end at 5 and the collector is woken for the second change as well. The bump already comes after the database operation, which is the order I need: whoever wakes up on the new number reads the new state.

Not every bump changes the answer. Switching the tab of a paused server leaves the visible list as it was, and a bump for "a" says nothing about "b". I therefore end both flows with `distinctUntilChanged`. For the list this relies on `TabPair` comparing by value, so it is probably a data class, which still has to be checked. If it is not, collectors merely receive some equal lists again. Because a state flow is conflated, two quick toggles may also arrive as one result, which is fine for a screen that only needs the latest state.

The signal belongs to one `MediaServerTabs` instance, so a change made through a second instance would not reach collectors of the first. `RepositoryHub` creates one lazily and keeps it in a property, so users of the same hub share the same `counter`. Anything that wrote the stored flags without going through `updateTab` would go unnoticed too, and the documentation of the new functions names `updateTab` as the trigger for that reason.

A test should collect `observeAvailable` with "a" and "b" enabled, disable "b", and expect exactly the two lists described above. It should then emit a source list in which "a" is paused and expect an empty list without any call to `updateTab`. For `observeTab`, toggling another source must produce no new value. The atomic increment deserves its own case: many concurrent `updateTab` calls that disable different tabs, after which the collector must settle on the state that is actually stored.

@@ -7,13 +7,19 @@
 package unnamed
 
 import com.tordavex.core.database.VersoDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MediaServerTabs(
     private val database: VersoDatabase,
     private val serverSource: SourceRepository,
 ) {
-    // Bumped on every tab change.
+    // Bumped on every tab change. The number itself means nothing; observeTab and
+    // observeAvailable only use it as the signal to read the stored flags again.
     private val counter = MutableStateFlow(0)
 
     /** True when [excludeSourceId] is not enabled yet and two media-server tabs already are. */
@@ -46,7 +52,9 @@
             }
         }
         // This runs after both the write and the delete, so disabling a tab also bumps counter.
-        counter.value = counter.value.inc()
+        // The increment is atomic, because storing the same number twice would hide the second
+        // change from the observers.
+        counter.update { it + 1 }
         return true
     }
 
@@ -57,6 +65,24 @@
             .take(2)
             .map { TabPair(it.sourceId, it.sourceName) }
 
+    /**
+     * Follows whether the tab of [sourceId] is enabled. Emits the current state first, then each
+     * new state after updateTab has stored it. Changes to other tabs emit nothing.
+     */
+    fun observeTab(sourceId: String): Flow<Boolean> =
+        counter
+            .map { readTab(sourceId) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the tabs that selectAvailable picks from the latest list of [sources]. The choice is
+     * made again when [sources] emits and when updateTab changes a tab; a result equal to the
+     * previous one is not emitted. Changes in quick succession may arrive as one result.
+     */
+    fun observeAvailable(sources: Flow<List<SourceSummary>>): Flow<List<TabPair>> =
+        combine(sources, counter) { current, _ -> selectAvailable(current) }
+            .distinctUntilChanged()
+
     companion object {
 
         private fun List<SourceSummary>.filterMediaServers(): List<SourceSummary> =
